Reopening the opening-hours picker always starts the wheels at 08:00 and 22:00. Confirming it straight away silently overwrites hours the user already chose. The picker should reopen at the hours last confirmed, so a quick confirm keeps them. Before any confirmation it should still show 08:00 to 22:00.

Today the time-row click handler builds a fresh picked array holding the literals "08:00" and "22:00". It then places the opening wheel at position 7 and the closing wheel at position 21. The confirm listener copies picked into stime and etime. So if the user once confirmed 10:00–20:00, reopens the dialog and taps confirm without scrolling, stime and etime quietly go back to 08:00 and 22:00. tv_fjsj_fl then shows "08:00-22:00". The comment in the confirm listener even names this reset. The cause is that neither the picks nor the wheel positions look at the hours already stored.

I want the dialog to start from stime and etime. The picked array should start from those fields, and each wheel's initial position should be that hour's index in the wheel's own list. The opening wheel uses data1 and the closing wheel uses data, so the lookups must use the matching list. That matters because only data1 contains "00:00" and only data contains "23:59". Since stime and etime start as "08:00" and "22:00", the first opening looks exactly as it does now: index 7 in data1 and index 21 in data. I'd rather derive the position from the list than keep separate index fields. That keeps a single source of truth and needs no extra state to save.

Edge cases: stime and etime only ever hold the defaults or a value taken from the matching list, so indexOf should always succeed. Still, if a lookup returns -1, I fall back to 7 or 21. I then write the list entry at the chosen position back into picked, so the wheel and the pick cannot disagree. The stale comments get fixed too: the one above picked, the one above the init positions, and the one in the confirm listener that describes the reset.

Examples: after confirming "10:00-20:00" and reopening, the present code shows 08:00/22:00, and an immediate confirm yields stime "08:00" and etime "22:00". With the change, the wheels open at index 9 of data1 and index 19 of data, and an immediate confirm keeps "10:00" and "20:00". After confirming "00:00-23:59", the wheels reopen at index 23 in both lists. A test should pin down that confirming without scrolling leaves earlier hours intact, and that the first opening still yields 08:00-22:00.

@@ -492,9 +492,9 @@
 				builder.create().show();
 				break;
 			case R.id.rl_fjsj_time:
-				// The wheels' picks start at their initial positions 7 and 21; stime and etime
-				// take them only when the user confirms.
-				final String[] picked = { "08:00", "22:00" };
+				// The picks start from the hours last confirmed (08:00 and 22:00 until the dialog
+				// is first confirmed); stime and etime take them only when the user confirms.
+				final String[] picked = { stime, etime };
 				// The dialog is shown before its window content is set, so the layout replaces the
 				// default AlertDialog body and its views can be found afterwards.
 				final AlertDialog dialog =new AlertDialog.Builder(TjfjsjActivity.this).show();
@@ -545,10 +545,18 @@
 		        // the closing wheel in rl_dialog_guan uses data, so it can end at "23:59".
 		        loopView.setItems(data1);
 		        loopView1.setItems(data);
-		        // Positions 7 and 21 show "08:00" and "22:00", the same values picked starts with
-		        // above. The wheels and the picks therefore agree until the user scrolls.
-		        loopView.setInitPosition(7);  //设置默认
-		        loopView1.setInitPosition(21);	//设置默认
+		        // Each wheel opens at the hour held in picked, looked up in its own list; an hour
+		        // missing from the list falls back to position 7 ("08:00") or 21 ("22:00").
+		        int kaiIndex = data1.indexOf(picked[0]);
+		        if (kaiIndex < 0) kaiIndex = 7;
+		        int guanIndex = data.indexOf(picked[1]);
+		        if (guanIndex < 0) guanIndex = 21;
+		        // The picks are taken from the chosen positions, so the wheels and the picks
+		        // agree until the user scrolls.
+		        picked[0] = data1.get(kaiIndex);
+		        picked[1] = data.get(guanIndex);
+		        loopView.setInitPosition(kaiIndex);  //设置默认
+		        loopView1.setInitPosition(guanIndex);	//设置默认
 		        
 		        loopView.setTextSize(22);
 	        	loopView1.setTextSize(22);
@@ -580,9 +588,8 @@
 					public void onClick(View arg0) 
 					{
 						dialog.dismiss();
-						// Because picked is created fresh on each opening, confirming without
-						// scrolling resets stime and etime to 08:00 and 22:00, even after other
-						// hours were confirmed earlier.
+						// Confirming without scrolling keeps the hours the wheels opened at,
+						// which are the ones confirmed last time.
 						stime = picked[0];
 						etime = picked[1];
 						// The range appears in tv_fjsj_fl as start-end, for example "08:00-22:00".
